The exit dialog's builder repeats the same button wiring twice. Showing or hiding a button, setting its text and forwarding its click is written out once for the positive button and once for the negative one. The int overloads of setPositiveButton and setNegativeButton also copy their String counterparts. Any fix to the button rules has to be made in two places and can drift apart. I want one definition of how a button is bound and what the int overloads do, with identical behaviour. One caller-visible tightening is wanted: a built dialog keeps the click listeners it was created with, even if the builder is changed later.

The builder collects a title, a background, a gravity, a rating listener and two buttons, and create() applies them to the inflated layout. The two buttons follow one rule. If the text is null, the TextView is set to GONE. Otherwise the text is set, and if a listener exists, a click handler forwards to it with the dialog and a which constant. That rule is written out twice in create(), once with tvPositive, okText, okButtonClickListener and BUTTON_POSITIVE, and once with tvNegative, cancelText, cancelButtonClickListener and BUTTON_NEGATIVE. The two copies differ only in those four values.

The setters have the same problem on a smaller scale. setPositiveButton(int, listener) resolves the string through context.getString and then assigns both fields itself. It repeats setPositiveButton(String, listener) instead of calling it. setNegativeButton does the same. If the String overloads ever gain a rule, such as trimming or treating empty text like null, the int overloads would silently miss it.

For the setters, the int overloads should resolve the resource and delegate to the String overloads. The resource is still looked up right away through the builder's context, so the existing doc comment on setPositiveButton(int) stays true. I extend it to say the text is then handed to the String overload. Results do not change: both fields end up with the same values as before, and the builder is still returned for chaining.

For create(), I extract a private static helper that takes the TextView, the text, the listener, the dialog and the which value, and applies the rule once. The two blocks become two calls. The comments that explained the rule move onto the helper's Javadoc. That covers null text hiding the button, text without a listener giving a button whose clicks do nothing here, and the dialog plus which being passed so a listener can dismiss or tell the buttons apart. A short comment stays at the call site saying a button whose setter was never called is gone, because that is the case a caller most likely wonders about.

I could instead have kept the blocks inline and built a small array of button descriptors to loop over. With exactly two buttons, that adds more machinery than it removes. I could also make the helper an instance method reading builder fields by some switch on which, but that reintroduces the branching I want to remove. A static method with explicit parameters is the smallest shape, and it makes clear that the helper depends only on what it is given.

There is one behavioural point I do not want to hide. Today the anonymous click handlers read okButtonClickListener and cancelButtonClickListener from the builder each time a click happens, not when the dialog is created. If a caller kept the builder and called setPositiveButton again after create(), an already built dialog would start calling the new listener. Passing null there would make a later click throw a NullPointerException inside onClick, even though create() only attached the handler because the listener was non-null at the time. Once the listener is passed into the helper as a final parameter, the handler captures the listener that existed at create(). That matches the builder's own doc, which says options are only collected and applied by create(). I name this in the task because a caller could in principle notice it. For ordinary use, building once and showing, nothing changes.

The rest of create() stays put: the gravity adjustment on the title, the title visibility, the background override with its -1 sentinel, the rating listener and the final setContentView. The local dialog variable is already effectively final, because the anonymous classes use it today, so passing it to the helper needs no change to its declaration. No new import is needed: TextView, View, DialogInterface and ExitDialog are all already in scope.

Take a builder where only setPositiveButton(R.string.x, l) is called. Today okText holds the resolved string, the positive TextView shows it and forwards clicks to l with BUTTON_POSITIVE, and cancelText is null, so the negative TextView is GONE. With the helper, the first call sees non-null text and a non-null listener and wires it the same way. The second call sees null text, sets GONE and returns before touching the text or the listener. Now take setNegativeButton("Stay", null). Today the negative button shows "Stay" with no click handler attached. The helper sets the text, skips the listener branch, and leaves the same result.

A test should pin down the four combinations per button: null text means GONE, text with no listener means visible with no handler, and text with a listener forwards with the right which value and the dialog instance itself. It should also check that the int overloads yield the same text as the String overloads for a given resource. The new capture rule is also worth a case: build a dialog, replace the builder's positive listener, click, and check that the original listener fired. The existing test probably casts the shown dialog to ExitDialog, and that still holds because create() returns the same type.

Nothing outside the builder has to change. The public setters keep their signatures and return values, the GravityInt annotation is untouched, and the call from the main activity that starts with ExitDialog.Builder(mActivity) compiles and behaves as before.

@@ -83,13 +83,11 @@
         }
 
         /**
-         * Looks up the string resource right away through the builder's context; the String
-         * overload stores the text as given.
+         * Looks up the string resource right away through the builder's context and hands the
+         * text to the String overload, which stores it as given.
          */
         public Builder setPositiveButton(int okText, DialogInterface.OnClickListener listener) {
-            this.okText = context.getString(okText);
-            this.okButtonClickListener = listener;
-            return this;
+            return setPositiveButton(context.getString(okText), listener);
         }
 
         public Builder setOnRatingChangeListener(BaseRatingBar.OnRatingChangeListener listener) {
@@ -104,9 +102,7 @@
         }
 
         public Builder setNegativeButton(int cancelText, DialogInterface.OnClickListener listener) {
-            this.cancelText = context.getString(cancelText);
-            this.cancelButtonClickListener = listener;
-            return this;
+            return setNegativeButton(context.getString(cancelText), listener);
         }
 
         public Builder setNegativeButton(String cancelText, DialogInterface.OnClickListener listener) {
@@ -158,40 +154,34 @@
                 simpleRatingBar.setOnRatingChangeListener(mOnRatingChangeListener);
             }
 
-            // Null text hides the button. Text without a listener shows a button whose clicks do
-            // nothing here. If setPositiveButton is never called, for example, the positive button
-            // is gone.
-            if (okText != null) {
-                tvPositive.setText(okText);
-                if (okButtonClickListener != null) {
-                    tvPositive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener gets the dialog itself plus BUTTON_POSITIVE, so it can
-                            // dismiss the dialog or tell the two buttons apart.
-                            okButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                tvPositive.setVisibility(View.GONE);
-            }
-            // Same rule as for the positive button: no cancel text means no negative button.
-            if (cancelText != null) {
-                tvNegative.setText(cancelText);
-                if (cancelButtonClickListener != null) {
-                    tvNegative.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                tvNegative.setVisibility(View.GONE);
-            }
+            // If setPositiveButton or setNegativeButton is never called, that button is gone.
+            bindButton(tvPositive, okText, okButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            bindButton(tvNegative, cancelText, cancelButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Null text hides the button. Text without a listener shows a button whose clicks do
+         * nothing here. The listener is the one given at create() time; it gets the dialog itself
+         * plus which, so it can dismiss the dialog or tell the two buttons apart.
+         */
+        private static void bindButton(TextView button, String text,
+                                       final DialogInterface.OnClickListener listener,
+                                       final ExitDialog dialog, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
         }
 
         /**
